FlexibleUpdateTest only covers the case where Play has no update, although the class works with a fake that can offer one. Please also cover an update that Play offers, which must not be reported as UpdateNoneAction, and an update that is withdrawn before the next request, which must leave nothing to do. Each request should be judged only by its own actions. When the update flow fails or ends early, the test should say so at once with the cause, instead of timing out. Background collection must also stop when an assertion fails.

The class has one test, noUpdateFromPlayLeavesNothingToDo. It starts the flow, expects UpdateNoneAction and checks that handleUpdateResult returns a status whose source is UpToDate. The fake reports no update unless a test configures one, and no test here does. So a RequestUpdateInfoAction that always sent UpdateNoneAction, whatever Play answered, would pass. That is the gap I most want to close, because missing an offered update is the more harmful mistake.

Two cases close it. In the first, Play offers an update through setUpdateAvailable, and the first action must not be UpdateNoneAction. In the second, Play offers an update, one request sees it, Play then withdraws it through setUpdateNotAvailable, and a second request must return UpdateNoneAction and end as UpToDate. The second case also shows that an earlier answer does not stick to later requests.

For an offered update I assert only that the action is not UpdateNoneAction. RequestUpdateInfoAction probably sends some action that carries Play's update info, but I would have to check its exact type before naming it in a test. The negative assertion still catches the fault that matters, and it does not tie this test to a class it does not use today. For the same reason I do not pass the offered action to handleUpdateResult, since I have not confirmed which source it should give.

The withdrawal case does not fit the present helpers well. All flows write into one actions channel that belongs to the test instance, and startFlow can be called more than once. With two requests in one test, a late action from the first request could be polled as the answer to the second. For example, if the first flow sends a second action after its offer, that action sits in the shared channel ahead of the second request's UpdateNoneAction, and nextAction returns the wrong one. I therefore let startFlow create the channel and return it, and nextAction takes the channel it should poll. The same late action then stays in the first channel, and the second request is judged by its own first action.

Draining the shared channel between requests would be a smaller change, but it is not reliable. The first collector may still be running on Dispatchers.IO, so it could send again just after the drain. Separate channels need no such timing. Each channel stays unlimited for the reason the present comment gives: send in the collector must not suspend while the test thread polls with tryReceive.

The second weakness is how a broken flow shows up. The collector runs in scope.launch, and nothing tells the polling side that it has ended. If RequestUpdateInfoAction throws before it sends anything, nextAction still runs all 200 rounds with a 10 ms sleep in each, about two seconds, and then fails with "no update action". That message suggests a silent Play fake when the real cause is an exception in the collector. With more cases in the class, that confusion becomes more likely.

The launched job's completion handler closes the channel with the job's cause, so the polling side learns about both a failure and a normal end. A closed channel still hands over the actions that were buffered before it closed. A flow that sends UpdateNoneAction and then completes therefore still gives nextAction that action first. Only when nothing is left does tryReceive return a closed result, and nextAction then throws an IllegalStateException that carries the cause. That is the same exception type error already throws. In the example above, the test now fails on the first poll after the collector ends, with the original exception attached. A flow that stays open and sends nothing still reaches the old timeout and its old message.

The third weakness is cleanup. scope.cancel() is the last statement of the test body, so it runs only when every line before it succeeds. If assertSame(UpToDate, status.source) fails, the collector stays active after the test. I move the cancel into an @After method, which JUnit runs after a failing test as well. Because it cancels the whole scope, it stops both collectors of the withdrawal case.

All flows share this scope, and it has an ordinary job rather than a supervisor. An exception in one collector therefore also cancels any other collector of the same test. I accept that, because a failed request should fail the test anyway, and the other channel then closes with a cancellation cause instead of timing out.

The existing check is now needed in two tests, so I move its assertions into a helper that takes the action. The helper keeps both assertSame calls and the same backend status, UpdateMode.NO_NEED_TO_UPDATE with ResultCode.OK. noUpdateFromPlayLeavesNothingToDo keeps its name and checks exactly what it checks today. Its comment about the fake's default stays true, because each test sets up its own offer and JUnit creates a new instance, with a new fake, for every test method.

The version code given to the fake is simply 2, since nothing in these cases depends on its value. The header comment describes a single action that always goes to handleUpdateResult, which is no longer true for an offered update. I reword it to say that each request has its own channel, and that only the action for no update goes on to the manager.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update request against FakeAppUpdateManager and passes its outcome to
- * InAppUpdateManager. startFlow collects the request's actions into an unlimited channel on an IO
- * scope. nextAction pumps the main looper, where Play's task listeners run, and polls that
- * channel. The action it returns and a backend status then go to handleUpdateResult, and the test
- * asserts the source of the status that call returns.
+ * InAppUpdateManager. startFlow collects the actions of one request on an IO scope into an
+ * unlimited channel of its own, which is closed when the collection ends. nextAction pumps the main
+ * looper, where Play's task listeners run, and polls that channel. When Play has no update, the
+ * action and a backend status then go to handleUpdateResult, and the test asserts the source of the
+ * status that call returns.
  */
 package app.update2
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,6 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val fake = FakeAppUpdateManager(app)
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Unlimited, so send in the collector never suspends while the test thread polls with
-     * tryReceive.
-     */
-    private val actions = Channel<UpdateAction>(Channel.UNLIMITED)
 
     private val manager = InAppUpdateManager(
         AppConfigRepository(object : ConfigProvider { override fun getString(key: String) = "" }, AppDispatchers(), Json),
@@ -67,37 +65,68 @@
         app,
     )
 
-    /** The next action of the update flow; Play's task listeners run on the main looper. */
-    private fun nextAction(): UpdateAction {
+    /** The next action in a channel from startFlow; Play's task listeners run on the main looper. */
+    private fun nextAction(actions: Channel<UpdateAction>): UpdateAction {
         // Up to 200 rounds of 10 ms, about two seconds, before giving up.
         repeat(200) {
             // Idling the main looper runs the fake's pending listeners, which emit the next
             // action.
             shadowOf(Looper.getMainLooper()).idle()
-            actions.tryReceive().getOrNull()?.let { return it }
+            val next = actions.tryReceive()
+            next.getOrNull()?.let { return it }
+            // A closed channel never yields another action, so waiting longer is pointless.
+            if (next.isClosed) throw IllegalStateException("update flow ended before the next action", next.exceptionOrNull())
             Thread.sleep(10)
         }
         error("no update action")
     }
 
-    private fun startFlow() {
+    /** Asks Play once; the returned channel receives the actions of this request only. */
+    private fun startFlow(): Channel<UpdateAction> {
+        // Unlimited, so send in the collector never suspends while the test thread polls with
+        // tryReceive.
+        val actions = Channel<UpdateAction>(Channel.UNLIMITED)
         // RequestUpdateInfoAction is invoked with the flow's producer scope, and every action it
         // sends is forwarded to the channel.
-        scope.launch { callbackFlow { RequestUpdateInfoAction(fake)(this) }.collect { actions.send(it) } }
+        val collector = scope.launch { callbackFlow { RequestUpdateInfoAction(fake)(this) }.collect { actions.send(it) } }
+        // Actions sent before the close can still be received; after them comes the cause.
+        collector.invokeOnCompletion { cause -> actions.close(cause) }
+        return actions
+    }
+
+    private fun assertNothingToDo(action: UpdateAction) {
+        assertSame(UpdateNoneAction, action)
+        // handleUpdateResult suspends, so runBlocking waits for the status built from Play's none
+        // and the backend's NO_NEED_TO_UPDATE.
+        val status = runBlocking { manager.handleUpdateResult(action, UpdateStatus(UpdateMode.NO_NEED_TO_UPDATE, ResultCode.OK)) }
+        assertSame(UpToDate, status.source)
+    }
+
+    /** Runs after a failed test too, so no collector outlives its test. */
+    @After
+    fun stopFlows() {
+        scope.cancel()
     }
 
     @Test
     fun noUpdateFromPlayLeavesNothingToDo() {
-        startFlow()
         // The fake reports no update unless a test configures one, so the first action is
         // UpdateNoneAction.
-        val none = nextAction()
-        assertSame(UpdateNoneAction, none)
-        // handleUpdateResult suspends, so runBlocking waits for the status built from Play's none
-        // and the backend's NO_NEED_TO_UPDATE.
-        val status = runBlocking { manager.handleUpdateResult(none, UpdateStatus(UpdateMode.NO_NEED_TO_UPDATE, ResultCode.OK)) }
-        assertSame(UpToDate, status.source)
-        // Cancels the scope so the collector stops when the test ends.
-        scope.cancel()
+        assertNothingToDo(nextAction(startFlow()))
+    }
+
+    @Test
+    fun offeredUpdateIsNotReportedAsNone() {
+        fake.setUpdateAvailable(2)
+        assertNotSame(UpdateNoneAction, nextAction(startFlow()))
+    }
+
+    @Test
+    fun withdrawnUpdateLeavesNothingToDo() {
+        fake.setUpdateAvailable(2)
+        assertNotSame(UpdateNoneAction, nextAction(startFlow()))
+        // The second request has to reflect Play's new answer, not the earlier offer.
+        fake.setUpdateNotAvailable()
+        assertNothingToDo(nextAction(startFlow()))
     }
 }
